The time-check routines (printTimeCheck, printTimeCheckAndLogDate, printTimeCheckAndPickItem and the five whose names start with timeCheck) always compare the clock with a reading they have just taken themselves. A caller therefore cannot choose the moment being checked, and the line for a start time that lies ahead of the clock practically never prints. Let callers optionally supply the reference time, in epoch milliseconds, for each of these eight routines. Calls that supply nothing, from Kotlin or Java, must keep working and behave as they do today, including when the clock is read.

Each of these eight routines sets startMillis from System.currentTimeMillis() and, on the very next line, asks whether a fresh reading of the same clock is less than that value. Since the fresh reading is taken later, the answer is no unless the system clock is set back in the tiny gap between the two. The branch for a start time ahead of the clock is written out in full in every routine, yet nothing a caller does can reach it.

The other outcomes are not in the caller's hands either. Whether the equality test succeeds depends on whether a millisecond ticks over between readings. So a routine that describes itself as choosing one of three lines offers two in practice, picked by timing. What is missing is an input: the moment the clock should be held against. The comparison itself is sound and needs no change.

I want that input to be an optional parameter, referenceMillis, on each routine, used as startMillis when it is given. Epoch milliseconds as a Long is the natural unit because that is what System.currentTimeMillis() returns, so the two tests keep comparing like with like and the conditions stay exactly as they are.

The tempting form is a parameter that simply defaults to System.currentTimeMillis(). I reject it because Kotlin evaluates a default argument on entry to the function. In printTimeCheck the clock is read after summon is printed, in printTimeCheckAndPickItem after a short loop, and in timeCheckAndPickItem after a println, a loop and a Log.d call. Moving the reading to the entry point widens the gap before the tests, which makes the equality branch less likely for callers who pass nothing. That is a quiet behaviour change that nobody asks for.

A nullable Long with a null default avoids this. The expression referenceMillis ?: System.currentTimeMillis() sits on the same line where the clock is read now, so a call with no argument reads it at the same point and then runs the same tests. I also prefer null to a numeric marker such as 0 or -1, because both of those are valid epoch values and a caller may well want the epoch itself as a reference.

Replacing the clock with an injectable source is the other candidate. It gives complete control over all the branches, including the equality one, but it means threading a clock through every test as well as through the first reading. For the stated need, which is choosing the moment to compare with, that is more machinery than the problem deserves. A shared helper that takes the three messages is likewise a restructuring, and it is not needed to offer the option.

Compatibility needs one more step. A default argument serves Kotlin source callers, but on its own it leaves Java callers and already compiled code without a no-argument method. Annotating each routine with JvmOverloads keeps that method on the class and adds the one that takes a reference. From Java the parameter is a boxed Long, so a long value is accepted and null means the same as leaving it out. Return types do not change: timeCheckLabel still returns a String and the rest still return nothing.

Take printTimeCheck with the clock at 1000 throughout. Today startMillis becomes 1000, the test 1000 < 1000 is false, and the equality test 1000 == 1000 succeeds, so the first of the three lines is skipped. There is no way to ask for anything else. With a reference of 5000 and the same clock, startMillis is 5000, the test 1000 < 5000 is true, and the routine prints summon followed by the line beginning "descent cafeteria quantifiable". With no argument the outcome at that clock value is the same as before.

A reference in the past works the other way round. For timeCheckLabel with a reference of 0 and a clock at 1000, both 1000 < 0 and 1000 == 0 are false, so the last line is chosen every time instead of only when a tick happens to intervene. Its comment says it returns launch whichever branch runs, and the parameter has no influence on that, because it only feeds the comparison.

Equality remains the delicate case. The two tests read the clock separately, so a caller who passes a reading taken a moment earlier may get either the equal line or the last one, just as happens today. I leave that alone. Negative values need no special handling either: they are simply moments before 1970 and compare correctly as long as the clock is after that date.

The rest of each routine should stay independent of the reference. The comments mention dates from a Calendar, picked items and calculations, and none of these should shift to the supplied moment, since the option is about the check alone. Where a routine also deals with a date, I want its comment to say so, because a reader could reasonably expect a reference time to affect the formatted date. For timeCheckPickAndFail the comment should likewise make clear that the exception comes regardless. Each routine's comment also needs to say what null means and where the clock is then read, and printTimeCheck is the right place to spell out which relation selects which line.

A test can capture standard output and call printTimeCheck with Long.MAX_VALUE, expecting summon and then the "descent cafeteria" line, and with 0, expecting the last line. Those two are stable because they do not depend on a tick. The no-argument call should be pinned only loosely: it compiles from both Kotlin and Java, prints summon first, and never needs a particular choice between the equal and last lines. For the routines that write through Log.d, such as timeCheckAndPickItem, a plain JVM test probably needs the Android log stubbed, so printTimeCheck and timeCheckLabel are the easiest ones to cover.

@@ -93,10 +93,14 @@
     }
     /**
      * Prints one of three clock-comparison lines. It then formats a date from a new Calendar and
-     * passes it to LogHelper.logDateMessage.
-     */
-    fun printTimeCheckAndLogDate() {
-        val startMillis = System.currentTimeMillis()
+     * passes it to LogHelper.logDateMessage. That date does not depend on referenceMillis.
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock just before the tests
+     */
+    @JvmOverloads
+    fun printTimeCheckAndLogDate(referenceMillis: Long? = null) {
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("diverse plateau dolphin entrepreneurship simple refine competent chain frame baby execution flank")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -138,11 +142,18 @@
     }
     /**
      * Prints summon, then one of three lines chosen by comparing two clock readings with
-     * startMillis.
-     */
-    fun printTimeCheck() {
+     * startMillis. The first line is for a startMillis ahead of the clock, the second for one
+     * equal to it, and the last for one the clock has already passed.
+     *
+     * @param referenceMillis epoch milliseconds to use as startMillis, or null to read the clock
+     * once summon has been printed
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceMillis: Long? = null) {
         println("summon")
-        val startMillis = System.currentTimeMillis()
+        // The clock is read here rather than in a default argument, which would be evaluated
+        // before the println above.
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("descent cafeteria quantifiable registration noted adversity between restrict readjust")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -154,11 +165,16 @@
     }
     /**
      * Prints a clock-comparison line, passes a formatted date to OooOO0O_2.OooOo0o, then builds a
-     * three-item list and prints a picked element from it.
-     */
-    fun printTimeCheckAndPickItem() {
+     * three-item list and prints a picked element from it. Only the comparison line depends on
+     * referenceMillis.
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock after the loop
+     */
+    @JvmOverloads
+    fun printTimeCheckAndPickItem(referenceMillis: Long? = null) {
         for (i in 0 until 57) {}
-        val startMillis = System.currentTimeMillis()
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("significant hose discourse sheer underfunded contrary ponder deficiency automatic tremendous clarity")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -198,9 +214,13 @@
     }
     /**
      * Prints one of three clock-comparison lines and returns launch whichever branch ran.
-     */
-    fun timeCheckLabel() : String {
-        val startMillis = System.currentTimeMillis()
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock just before the tests
+     */
+    @JvmOverloads
+    fun timeCheckLabel(referenceMillis: Long? = null) : String {
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("pneumatic fade cross circulation compact second recruiter")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -213,10 +233,14 @@
     }
     /**
      * Prints a clock-comparison line, prints the guarded calculation, writes a logcat entry, then
-     * passes a formatted date to LogHelper.
-     */
-    fun timeCheckCalculateAndLog() {
-        val startMillis = System.currentTimeMillis()
+     * passes a formatted date to LogHelper. That date does not depend on referenceMillis.
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock just before the tests
+     */
+    @JvmOverloads
+    fun timeCheckCalculateAndLog(referenceMillis: Long? = null) {
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("Catholic prophet quarterly questionnaire illusion shrug registration")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -357,11 +381,15 @@
     }
     /**
      * Prints a clock-comparison line, picks from a three-item list, formats a date, prints a
-     * calculation, and always throws.
-     */
-    fun timeCheckPickAndFail() {
+     * calculation, and always throws, whatever referenceMillis is.
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock after the first line is printed
+     */
+    @JvmOverloads
+    fun timeCheckPickAndFail(referenceMillis: Long? = null) {
         println("subsidy glory executive trigger priceless")
-        val startMillis = System.currentTimeMillis()
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("mechanism tropic stone presentation confine vulgar")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -510,10 +538,14 @@
     /**
      * Prints a line and a clock-comparison line, then prints the guarded calculation of two
      * OooOO0O_2.OooO values.
-     */
-    fun timeCheckAndCalculate() {
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock after the first line is printed
+     */
+    @JvmOverloads
+    fun timeCheckAndCalculate(referenceMillis: Long? = null) {
         println("particular civilian snob dismiss gap vision bribe indulge handle extinguish")
-        val startMillis = System.currentTimeMillis()
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("qualitative circus ultimate flexible toxic")
         } else if (System.currentTimeMillis() == startMillis) {
@@ -529,12 +561,16 @@
     /**
      * Prints, logs, prints a clock-comparison line, then builds a five-item list and prints a
      * picked element.
-     */
-    fun timeCheckAndPickItem() {
+     *
+     * @param referenceMillis epoch milliseconds to compare the clock with, or null to read the
+     * clock after the logcat entry is written
+     */
+    @JvmOverloads
+    fun timeCheckAndPickItem(referenceMillis: Long? = null) {
         println("simplicity induce rare dome intellect")
         for (i in 0 until 96) {}
         Log.d("bushel", "honorary vector hike photoelectric sight optimum hook assemble specification")
-        val startMillis = System.currentTimeMillis()
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
             println("extent gesture randomly glory wishful surplus competent radiator reimbursement")
         } else if (System.currentTimeMillis() == startMillis) {
